Lazy loading in the fragment base only listens to the pager's visibility hint, and the stored flag starts false. A fragment added directly to a container never loads. Fragments switched with hide and show are never tracked. A nested fragment can load while its parent is off screen. Loading also repeats every time a pager page comes back into view. The base should track real visibility and load once per view, the first time that view is visible. It should tell subclasses each time visibility changes. The visible-only toast should skip off-screen pager pages.

Today the base keeps one private boolean, visibleToUser, that mirrors the last value passed to setUserVisibleHint. Both initData and setUserVisibleHint call lazyLoad. lazyLoad calls onLazyLoad when getView() is non-null and that boolean is true. The field starts false, and its own comment admits two consequences. A fragment that never gets setUserVisibleHint(true) never runs onLazyLoad. One that does can run it many times.

The first consequence covers any fragment placed in a container with a plain add, or hosted by a pager adapter that relies on the resume state instead of the hint. Neither ever calls setUserVisibleHint(true), so onLazyLoad is dead code for them. The second consequence hurts pager pages. Each swipe back fires the hint with true and, since the view still exists, runs onLazyLoad again. Whatever a subclass loads there is requested again on every return.

There are also cases the hint knows nothing about. A fragment hidden through a transaction keeps its view and its hint, so it still counts as visible. A child fragment inside an off-screen parent can receive true from its own inner pager and load while nothing is on screen. A fragment that has just been paused still counts as visible as well.

I want visibility computed from every signal the fragment has, not stored from one of them. The fragment counts as visible when it is added, resumed, not hidden, its user visible hint is true and it has a view. If its parent is also a BaseFragment, that parent must be visible too. getUserVisibleHint() defaults to true in the framework. So a fragment that never receives a hint counts as visible once it resumes. A legacy pager adapter, which sets false on its off-screen pages, still keeps them invisible.

The stored boolean changes role. It becomes the result of the last evaluation, and it only changes inside one dispatch method. That method returns at once when the new value equals the stored one, so every real change is reported exactly once. On a change it stores the value. On the way to visible, if a second flag, lazyLoaded, is still false, it sets that flag and then runs onLazyLoad. After that it calls a new public hook, onVisibilityChanged, with the new value. Finally it asks every BaseFragment child in the child fragment manager to re-evaluate. I guard that loop with isAdded(), because the child manager is not available before attach.

The re-evaluation is triggered from the places where a signal can change. onResume evaluates, onPause forces invisible, onHiddenChanged evaluates, and setUserVisibleHint evaluates after calling super. Nothing needs to be stored there, because getUserVisibleHint() already holds the new value. The parent-to-child loop covers nesting. When a parent turns visible, its children re-check against the parent's already updated flag. When it turns invisible, they drop with it. On resume the framework resumes the parent before its child manager, so a child evaluating in its own onResume already sees the parent's final state.

I also considered keeping the lazyLoad method and adding more call sites. That would keep the two faults at its heart. The check would still trust the one stored hint, and nothing would stop repeats. A second option is onResume alone. It would cover pagers that resume only the current page, but it would still miss hide and show and the legacy hint. Combining all the signals in one computed value is the only approach that handles every hosting style the base can end up in.

onLazyLoad now runs once per view. lazyLoaded is cleared in onDestroyView, so a rebuilt view loads again the first time it is shown, which is what a fresh view needs. Repeated showing of the same view no longer reloads. Subclasses that want to refresh on every appearance, or pause work when hidden, get onVisibilityChanged for that. This is a change that subclasses notice, and the task says so. onPause always comes before onDestroyView, so by the time the flag is cleared the fragment has already been reported invisible. The view destruction itself does not need another dispatch.

initData no longer has to drive lazy loading. At onViewCreated time the fragment is not yet resumed, so an evaluation there would always yield false. I leave initData empty like the other hooks and mend its comment. Overriding it without calling super no longer loses anything, which suits a subclass that overrides initData today. Subclasses that do call super still compile and lose nothing.

showToastWhenFragmentVisible currently uses isVisible(). That is true for an off-screen pager page whose view is attached, so a background page can pop a toast. Switching it to the new visibility accessor means toasts only come from what the user actually sees. I mend its comment to say so. The accessor is public, isVisibleToUser, so children can read their parent through it and subclasses can query it.

Take a fragment added straight to a container with no pager. Under the present lines the flag stays false, and lazyLoad in initData and in any later call finds it false, so onLazyLoad never runs. Under the new lines, onResume evaluates as follows: added true, resumed true, hidden false, hint true by default, view non-null, no BaseFragment parent. The result is visible, so onLazyLoad runs once, followed by onVisibilityChanged(true).

Take a page in a legacy pager that is swiped away and back twice. Today the hint sequence true, false, true, false, true runs onLazyLoad three times. Under the new lines it runs once on the first true. onVisibilityChanged is called with true, false, true, false, true, and the load is not repeated.

The edge cases hold as well. setUserVisibleHint can arrive before attach, because the adapter sets it before adding. In that case isAdded() is false and the evaluation yields false, which equals the stored value, so nothing happens. A parent that is not a BaseFragment is treated as visible, so nesting under other fragment types behaves as today. Hiding a resumed fragment triggers onHiddenChanged(true), which reports false and propagates to its children.

A test should pin down several things. A directly added fragment loads exactly once on resume. A hidden fragment reports false and a shown one reports true. A child stays invisible while its parent's hint is false. onLazyLoad runs again after the view is destroyed and recreated. The toast helper stays silent for a page whose hint is false.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments, with the same hook order as BaseActivity: the layout is inflated unattached,
  * ButterKnife binds to it in onViewCreated, and then initView, initAdapter, initListener and
- * initData run. initData and setUserVisibleHint both go through lazyLoad, which calls onLazyLoad
- * only when a view exists and the last visibility hint was true. onDestroyView unbinds the fields
- * and detaches the view from its parent.
+ * initData run. Visibility is worked out from the resumed state, the hidden state, the user visible
+ * hint and the visibility of a parent BaseFragment; onLazyLoad runs the first time a view becomes
+ * visible and onVisibilityChanged reports every change. onDestroyView unbinds the fields and
+ * detaches the view from its parent.
  */
 package com.brinoto.monthly.ui.base;
 
@@ -27,12 +28,15 @@
 public abstract class BaseFragment extends Fragment implements IUICreator {
     private Unbinder unbinder;
     /**
-     * It starts false, so a fragment that never receives setUserVisibleHint(true) never runs
-     * onLazyLoad. onLazyLoad can run more than once. For example, if the hint becomes true after
-     * the view exists, onLazyLoad runs then; if the view is later rebuilt while the hint is still
-     * true, initData runs it again.
+     * The result of the last visibility evaluation. It changes only in dispatchVisibility, so
+     * onVisibilityChanged is called once per real change.
      */
     private boolean visibleToUser;
+    /**
+     * Set when onLazyLoad has run for the current view and cleared in onDestroyView, so onLazyLoad
+     * runs once per view, the first time that view becomes visible.
+     */
+    private boolean lazyLoaded;
     private BaseActivity baseActivity;
 
     @Override
@@ -63,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
 
     }
@@ -78,29 +100,72 @@
     }
 
     /**
-     * A subclass that overrides initData has to call super, or lazy loading on first view creation
-     * is lost.
+     * Lazy loading no longer depends on this method, so a subclass may override it without calling
+     * super; onResume evaluates visibility once the view exists.
      */
     @Override
     public void initData() {
-        lazyLoad();
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored before lazyLoad so the check reads the new value.
-        visibleToUser = isVisibleToUser;
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        if (getView() != null && visibleToUser) {
+        // getUserVisibleHint() already holds the new value when the evaluation reads it.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
             onLazyLoad();
         }
-    }
-
+        onVisibilityChanged(visible);
+        // Children depend on this fragment's visibility, so they re-evaluate after it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is added, resumed, not hidden, has a view, its user visible hint is
+     * true and any BaseFragment parent is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs once per view, the first time that view becomes visible, before onVisibilityChanged.
+     */
     public void onLazyLoad() {
+
+    }
+
+    /**
+     * Called on every change of isVisibleToUser, after onLazyLoad when both apply.
+     */
+    public void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -108,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // onPause has already reported the fragment invisible; a rebuilt view loads again.
+        lazyLoaded = false;
         View view = getView();
         // The view is removed from its parent only if it still has one.
         if (view != null && view.getParent() != null) {
@@ -117,9 +184,9 @@
     }
 
     public void showToastWhenFragmentVisible(String msg) {
-        // isVisible() is true only when the fragment is added, not hidden, and its view is
-        // attached and shown.
-        if (isVisible()) {
+        // isVisibleToUser() also takes the user visible hint, the resumed state and the parent
+        // into account, so an off-screen pager page shows no toast.
+        if (isVisibleToUser()) {
             ToastUtils.showShortToast(msg);
         }
     }
